The back-press and outside-touch tests for the bottom sheets can pass without the behaviour they describe ever happening. They never confirm that a sheet actually opened before checking that it closed, so a sheet that stays collapsed or hidden satisfies the final check. The exit-dialog check may also click a stale, already dismissed dialog when the second back press shows nothing. Each test should first prove that its starting situation really exists. It should also check that closing one sheet leaves the other alone, so these tests fail whenever the activity stops handling back presses or touches.

The sheet tests follow one pattern. They call setState(3) on a sheet behaviour, settle the looper, trigger back or a touch, and then assert the closed state: 5 for the notification sheet, 4 for the menu sheet. Nothing checks the state between opening and closing. If setState(3) does not take, for example because the sheet cannot expand yet or something resets it during settle, the sheet simply stays where it started. Collapsed or hidden is exactly what the final assertion expects.

Take the touch test. Suppose the menu sheet is at 4 after start and the open request has no effect. Today the down event at (1,1) is dispatched, settle runs, and assertEquals(4, ...) passes even if dispatchTouchEvent does nothing. With an assertion of 3 right after opening, the same situation fails at once with expected 3 but was 4. That points at the setup rather than at the touch handling. The back test has the same gap twice, once per sheet.

The exit-dialog part has a subtler hole. After the first back press the test fetches ShadowDialog.getLatestDialog(), clicks the negative button and settles, which dismisses that dialog. The second back press is followed by another getLatestDialog(). If that press shows no dialog at all, the call still returns the first, dismissed one. Its buttons and listeners are still there, so clicking the positive button would most likely finish the activity, and assertTrue(a.isFinishing()) would pass. I keep each dialog in a local. I assert that the first one is showing before its button is clicked and that it is no longer showing after settle. I also assert that the dialog found after the second back press is showing.

I considered asserting that the second dialog is a different object from the first. That relies on the activity building a new dialog on every back press, which is probably true but is an implementation detail. Checking isShowing covers both designs. A stale dismissed dialog reports false, and a reused dialog that is shown again reports true, so I go with isShowing alone and need no new imports.

The tests also do not show that closing one sheet leaves the other untouched. A back handler that collapses or hides every sheet would pass today. I capture the menu sheet's state before opening the notification sheet and assert that back leaves it unchanged. After the menu sheet is opened and closed, I check that the notification sheet is still at 5. In the touch test I capture the notification sheet's state before the touch and assert it is the same afterwards. Capturing the state avoids hard-coding a start state that only the activity's layout decides, which is probably hidden for the notification sheet and collapsed for the menu. The one assumption is that the menu sheet does not start expanded, which would contradict the other tests anyway.

Some edge cases. The assertion of 3 comes after settle, so a sheet that animates or posts its state change has had two simulated seconds to arrive. It does not race the delayed state changes settle exists for. The dismissal check on the first dialog also runs after settle, because an AlertDialog button dismisses through a message posted to the main looper, and the paused looper only delivers it when idled.

Everything the tests asserted before is still asserted, with the same values: 5 and 4 for the closed sheets, one goBack invocation, and a running then finishing activity. The new checks only add conditions in front of and beside them, so no existing check is loosened.

The one prose comment that describes the sheet setup still holds, and I add short comments at the new checks explaining why they are needed, so that nobody later removes them as redundant.

@@ -109,16 +109,24 @@
         MainActivity a = start(null);
         // Setting 3 opens the sheet; back is expected to leave the notification sheet at 5 and the
         // menu sheet at 4.
+        int menuAtStart = a.menuSheetBehavior.getState();
         a.notificationSheetBehavior.setState(3);
         settle();
+        // The sheet must really be open, or the check after back would pass without back doing
+        // anything.
+        assertEquals(3, a.notificationSheetBehavior.getState());
         a.onBackPressed();
         settle();
         assertEquals(5, a.notificationSheetBehavior.getState());
+        // Back closes only the open sheet; the menu sheet keeps the state it had.
+        assertEquals(menuAtStart, a.menuSheetBehavior.getState());
         a.menuSheetBehavior.setState(3);
         settle();
+        assertEquals(3, a.menuSheetBehavior.getState());
         a.onBackPressed();
         settle();
         assertEquals(4, a.menuSheetBehavior.getState());
+        assertEquals(5, a.notificationSheetBehavior.getState());
         // Both back presses were used up by the sheets, so the WebView history was not touched.
         assertEquals(0, shadowOf(a.webView).getGoBackInvocations());
 
@@ -131,11 +139,18 @@
         // With no history, back shows a confirm dialog: the negative button keeps the activity
         // running and the positive button finishes it.
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(stay.isShowing());
         assertFalse(a.isFinishing());
         a.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second back must show the dialog again; clicking the dismissed first one would let
+        // the test pass even if back showed nothing.
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(a.isFinishing());
     }
@@ -145,12 +160,17 @@
         MainActivity a = start(null);
         a.menuSheetBehavior.setState(3);
         settle();
+        // Without this the final check would also pass if the sheet never opened.
+        assertEquals(3, a.menuSheetBehavior.getState());
+        int notificationBefore = a.notificationSheetBehavior.getState();
         long now = SystemClock.uptimeMillis();
         // A down event at pixel (1,1), in the top-left corner, is expected to fall outside the
         // sheet and collapse it to 4.
         a.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         settle();
         assertEquals(4, a.menuSheetBehavior.getState());
+        // The touch closes only the open sheet; the notification sheet keeps its state.
+        assertEquals(notificationBefore, a.notificationSheetBehavior.getState());
     }
 
     @Test
